The search bar tells its listener about every single text change and about the search key, with nothing in between. A screen that wants to search while the user types must either run a search on each keystroke or build its own timer, and that timer then has to cope with clearing, the search key and the view going away. Let the bar optionally tell its listener once, with the current text, when typing has paused for a delay the screen chooses. It stays off unless asked for, and existing listeners keep working unchanged.

Today the listener hears afterTextChanged for each change the watcher sees, onEditorAction when the editor reports an action, and onClearSearch after the clear button has emptied the field. Nothing in those callbacks says whether the user is still in the middle of a word. A screen that filters a local list can live with that, but one that asks a server for results gets a request per letter unless it adds timing of its own.

Take someone typing "cat" with 100 ms between letters. Under the present lines the listener gets afterTextChanged with "c", then "ca", then "cat", and that is all. With a delay of 300 ms it still gets those three calls in the same order, and then a single onTypingPaused("cat") 300 ms after the last letter, because every change removes the waiting report and posts a new one. The first two letters never produce a report, since each following letter arrives well inside the 300 ms.

The timing belongs in the bar and not in each screen, because the bar is where the awkward cases meet. It owns the clear button's click handler and the editor-action handler, so it knows when a waiting report has become pointless. A screen doing this through the listener would have to spread the same cancelling over three callbacks plus its own teardown, and each screen would have to get that right separately.

I considered delaying afterTextChanged itself when a delay is set. That would change the meaning of a callback whose name promises otherwise, and the Editable passed to it is live, so by the time a late call arrived it would hold whatever the field holds then. A separate callback carrying a String is clearer, and a listener can use both: the immediate one for cheap work, the paused one for the search.

The listener is an interface, and BaseDashboardFragment implements it as an anonymous class. A new abstract method would break that implementation at compile time, so onTypingPaused gets an empty default body. The delay starts at 0, which means off: schedulePauseReport then only removes a callback that was never posted and posts nothing. A screen that does nothing new therefore hears what it hears now.

The report is scheduled in the watcher's afterTextChanged, after the listener's own afterTextChanged. If the listener reacts by changing the text again, the nested change schedules its own report, and the outer call then replaces it with an equivalent one, so there is still only one. The text is read when the report fires and not when it is posted, so it matches what the field shows at that moment.

This also means that text set from code counts as a change. BaseDashboardFragment restores a saved search text through setText, and a screen that sets the delay before doing so would get a paused report for the restored text. I think that is right, since such a screen probably wants results for that text, and it matches how the other text callbacks treat text set from code. The documentation of the callback says so explicitly.

The search key needs care. Suppose "cat" is typed and the key is pressed 100 ms after the last letter. Without special handling the listener would search in onEditorAction and then be told about "cat" again 200 ms later, giving a duplicate search. So when the listener returns true from onEditorAction, the waiting report is dropped. When it returns false, or there is no listener, the action was not taken as a search and the report stays. The value returned to the editor is the same as before in every case, so a caller sending IME_ACTION_SEARCH, as WhiteboardDashboardTest does, gets the same answer. One limit follows: if the listener itself changes the text inside a handled action, no paused report comes for that change, which seems acceptable because the listener made it.

Clearing is similar. The handler sets empty text, which goes through the watcher and would schedule a report of "" shortly after onClearSearch has already said the same thing. Removing the callback between setText and onClearSearch avoids that. Doing it before the listener call also matters: if onClearSearch puts new text in the field, the report for that new text is still scheduled and survives.

A posted callback can outlive the screen, so onDetachedFromWindow removes it. Otherwise a listener belonging to a closed dialog could be called late and touch views that are gone. The cost is that a bar detached and attached again in the middle of a pause loses that one report until the next change; I prefer that to a late call.

For the setter, zero or a negative value means off, and turning it off also drops a waiting report, because a screen that has just switched it off should not hear from it again. Changing from one positive delay to another leaves a waiting report on its old timing and applies from the next text change. That is simple to state, and a screen will most likely set the delay once during setup anyway.

Tests should use a controlled main looper. They should pin down that three quick changes give one report carrying the last text, and that with no delay set no report ever comes. A handled search action and a tap on the clear button must each suppress the waiting report, while an unhandled action leaves it in place. Detaching the bar and setting the delay back to 0 must silence it as well.

@@ -3,6 +3,8 @@
  * editor-action callbacks to one optional listener. The clear button is visible only while there
  * is text. Clearing sets empty text, so the listener first hears the usual text-change callbacks
  * and then onClearSearch.
+ * If a typing pause delay is set, the listener is also told once when the text has stayed
+ * unchanged for that long. Clearing, a handled editor action and detaching drop a waiting report.
  */
 package com.belrozo.videobox.view;
 
@@ -36,6 +38,16 @@
         void onClearSearch();
 
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
+
+        /**
+         * Called once the text has stayed unchanged for the delay given to
+         * {@link ZMSearchBar#setTypingPauseDelay(long)}; never called while no delay is set.
+         * Text set from code counts as a change too.
+         *
+         * @param text the text in the field at the time of the call
+         */
+        default void onTypingPaused(@NonNull String text) {
+        }
     }
 
     @NonNull
@@ -44,6 +56,14 @@
     private final View clearButton;
     @Nullable
     private OnSearchBarListener listener;
+    /**
+     * Posted anew on every text change, so it only runs when no further change follows in time.
+     */
+    private final Runnable pauseReport = this::reportTypingPaused;
+    /**
+     * Zero means that typing pauses are not reported.
+     */
+    private long typingPauseDelayMillis;
 
     /**
      * Only the attribute constructor exists, so the bar is made from a layout or with an
@@ -79,10 +99,18 @@
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
+                schedulePauseReport();
             }
         });
         // With no listener the lambda returns false, so the editor's default action handling runs.
-        editText.setOnEditorActionListener((v, actionId, event) -> listener != null && listener.onEditorAction(v, actionId, event));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = listener != null && listener.onEditorAction(v, actionId, event);
+            if (handled) {
+                // The listener has just acted on this text, so it need not hear about it again.
+                removeCallbacks(pauseReport);
+            }
+            return handled;
+        });
         // Hidden at start to match the empty text; afterTextChanged takes over from the first
         // change.
         clearButton.setVisibility(GONE);
@@ -90,6 +118,9 @@
             // This fires the watcher, which hides the button and tells the listener about the
             // change before onClearSearch is called.
             editText.setText("");
+            // onClearSearch already reports the empty text. Dropping the waiting report first
+            // keeps the one for any text that the listener sets in onClearSearch.
+            removeCallbacks(pauseReport);
             if (listener != null) {
                 listener.onClearSearch();
             }
@@ -110,6 +141,40 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets how long the text must stay unchanged before onTypingPaused is called. A new delay
+     * applies from the next text change.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns the reports off, which is
+     *                    the default, and drops a waiting one
+     */
+    public void setTypingPauseDelay(long delayMillis) {
+        typingPauseDelayMillis = Math.max(0, delayMillis);
+        if (typingPauseDelayMillis == 0) {
+            removeCallbacks(pauseReport);
+        }
+    }
+
+    private void schedulePauseReport() {
+        removeCallbacks(pauseReport);
+        if (typingPauseDelayMillis > 0) {
+            postDelayed(pauseReport, typingPauseDelayMillis);
+        }
+    }
+
+    private void reportTypingPaused() {
+        if (listener != null) {
+            listener.onTypingPaused(getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends.
+        removeCallbacks(pauseReport);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchBarListener(@Nullable OnSearchBarListener listener) {
         this.listener = listener;
     }
